The winch's last known power, gear and door state is written by the SDK when a status message arrives, probably on the MQTT client's thread. Application code reads it through the getters, usually from another thread. The three fields are plain, unsynchronised references, so a reader is not guaranteed to ever see a new value. A screen that polls `getRunLevel()` can keep showing the initial null, or an old gear, long after the winch reported a change. Readers on any thread should reliably see the latest reported value of each field.

The state part of this class is small. There are three private fields. `switchState` and `runLevel` have no initialiser, so they start as null. `doorState` starts as `CanopyState.CANOPY_STATUS_UNKNOWN`. Each field has a plain getter and a plain setter. The header comment says the command methods never touch these fields and that they change only through the setters. So the whole job of this half of the class is to carry a value from whoever calls the setters to whoever calls the getters.

I know who calls the setters. When the manager handles a status payload, it takes the winch from the canopy and calls `setSwitchState`, `setRunLevel` and `setDoorState` in turn. It converts `switchstate`, `runlevel` and `DoorState` from the message. That handler is probably driven by the MQTT client's callback thread. The getters, on the other hand, are public and meant for the application: UI refresh code, a polling loop, a worker deciding whether to send the next command. Those run on their own threads.

Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read of that field on another thread. There is no `volatile`, no lock and no other synchronisation on either side here. So the reader is allowed to keep seeing the old reference indefinitely. In practice the JIT can hoist a field read out of a loop that never writes it. A loop like "while the run level is not `GEAR_2ND`, wait" can then spin forever. That is the real defect. The values are correct in memory on the writer's side, but nothing guarantees they are published.

Take a concrete case. The winch reports `runlevel` 2, and `SpeedLevel.convert(2)` probably yields `GEAR_2ND`. The handler thread calls `setRunLevel(GEAR_2ND)`. Today, an application thread that last read `getRunLevel()` as null may legally go on reading null. `doorState` has the same problem. The door reaches the open state, but a reader may keep seeing `CANOPY_STATUS_UNKNOWN`, the value set by the field initialiser. Once the fields are volatile, every read that follows the write in synchronisation order returns `GEAR_2ND` and the reported door state.

The fix I want is to declare all three fields `volatile`. Each field holds a reference to an enum constant. Enum constants are immutable and safely published by class initialisation, so publishing the reference itself is all that is missing. A volatile write followed by a volatile read gives exactly that happens-before edge. Nothing else about the getters or setters needs to change.

I considered making the getters and setters `synchronized`. That would also give visibility. But there is no compound operation here to protect: no read-modify-write, no check-then-act inside this class. A monitor would only add contention with the status handler for no extra guarantee. `AtomicReference` fields would work too, but nothing in the class needs compare-and-set. They would only turn each getter and setter into a wrapper call, which moves the code away from the plain style the rest of the class uses.

A more ambitious idea is to keep the three values in one immutable snapshot, so a reader always sees a consistent triple. That cannot be done properly from inside this class. The manager updates the state through three separate setter calls, so there is no point at which this class knows the triple is complete. A snapshot built here would still expose the in-between states. Getting that right would mean changing the status handler to publish all three at once. That is a separate piece of work, and changing the setter contract would break the existing caller. So I keep the per-field setters and accept per-field consistency.

That limitation should be written down, not hidden. A reader who calls `getSwitchState()` and then `getRunLevel()` while an update is in progress may see the new power state with the old gear. With volatile fields each individual value is fresh, but the pair is not atomic. I want the header comment to say both things: the fields are safe to read from any thread, and they are published one by one.

Initial values do not change. `switchState` and `runLevel` still start as null. A volatile field without an initialiser has the same default as a plain one. `doorState` still starts as `CANOPY_STATUS_UNKNOWN`. The existing sentence in the header about null starting values stays true, so I only add to the comment. The Chinese field comments describe meaning, not threading, so they stay as they are.

The command methods are untouched. They build their JSON from constants, `speedLevel.ordinal()` or `ServiceCode` values, and never read these fields. So the payloads they send are exactly what they are today. The test that expects `StartTwistRopes(SpeedLevel.GEAR_2ND)` to send `{runlevel:2}` on service 610 is unaffected. The canopy still creates one `MooringWinch` as a final field and hands it out through `getMooringWinch()`. The manager still calls the same three setters with the same arguments. Declaring a field volatile changes neither any signature nor the class's binary interface for callers.

Edge cases are few. If a converter returns null for an unknown code and the manager passes it in, the volatile field simply publishes null. That is the same value a plain field would hold, now with a visibility guarantee. Concurrent setters from two threads would simply race, with the last write winning. That is already the behaviour, and it is acceptable for "last known state".

For tests, a plain round trip through each setter and getter should still return the same constant. A fresh instance should still report null, null and `CANOPY_STATUS_UNKNOWN`. Memory-model visibility is hard to prove in a unit test, but a small concurrent test is still worth having. One thread spins on `getRunLevel()` until it equals `GEAR_2ND`, with a timeout, while another thread calls `setRunLevel(GEAR_2ND)`. With volatile fields the reader must terminate. Without them it may hang on some JVMs. The timeout keeps the test from blocking the build either way.

The change itself is small: the `volatile` keyword on the three field declarations and a short extension of the header comment. That comment should explain why the fields are volatile and that the three values may briefly disagree. That keeps the next maintainer from dropping the keyword or from assuming the getters give an atomic snapshot.

@@ -4,6 +4,11 @@
  * operation. The commands differ only in their JSON parameter, built from the keys switch,
  * runlevel or rundoor. No command updates the state fields, which change only through the setters;
  * switchState and runLevel start as null.
+ *
+ * The setters are called by the status handler, which probably runs on another thread than the
+ * code reading the getters, so the fields are volatile: a read returns the last value written by
+ * any thread. Each field is published on its own, so while a status update is being applied the
+ * three getters may briefly return a mix of old and new values.
  */
 package com.eldetix.eldetix_sdk.Component.Canopy;
 
@@ -21,13 +26,13 @@
 public class MooringWinch {
 
     /** 电源状态 */
-    private PowerState switchState;
+    private volatile PowerState switchState;
 
     /** 运行档位 */
-    private SpeedLevel runLevel;
+    private volatile SpeedLevel runLevel;
 
     /** 舱门状态 */
-    private CanopyState doorState = CanopyState.CANOPY_STATUS_UNKNOWN;
+    private volatile CanopyState doorState = CanopyState.CANOPY_STATUS_UNKNOWN;
 
     public PowerState getSwitchState() {
         return switchState;
